ToastUtil behaves differently depending on the calling thread. A call from the main thread drops a repeat of the same text within 1000 ms, records what was shown and when, and from API 26 hands the shown toast over so that cancelToast can still reach it. A call from a background thread does none of this, so repeated background messages stack up and the API 26 handling is skipped. A cancelToast also cannot stop a background toast that is already queued but not yet shown. Every toast should follow the same rules whatever thread requests it, and cancelling should cover queued toasts too.

Today the private showToast sets last and computes need, then splits on Looper.myLooper(). The main-thread branch builds or updates mToast, applies the repeat check against showlast and before, shows the toast, and on API 26 and up moves it into mShownToast and clears mToast. The background branch posts a Runnable that only builds or updates mToast and calls show(). The comment above that branch admits this: it skips the 1000 ms check, leaves showlast and before untouched, and does not move the toast to mShownToast. Only the thread check is meant to differ between the branches, yet they follow different rules.

The gap has concrete effects. Say a background callback shows "A" twice, 200 ms apart. Under the present lines both posted Runnables call mToast.show(), so the text appears twice. A main-thread caller doing the same would see the second call dropped. Also, because before and showlast are never written on that path, a main-thread "A" right after a background "A" is not counted as a repeat either. On API 26 and later, a background show leaves the shown Toast in mToast. The next call then reuses a Toast that has already been shown, which is exactly what the main-thread branch is built to avoid.

There is a threading issue too. The background branch still writes last and computes need on the calling thread, even though it never uses need. last is plain static state that is otherwise touched on the main thread. Nothing synchronises it, so its value is unreliable when both threads are active.

The fix that fits the code is to have one routine that does all of the work, and to make it run only on the main thread. The public entry points stay as they are. The private showToast becomes a dispatcher: on the main thread it calls the new routine directly, and off the main thread it posts a Runnable that calls the same routine. All of the static state (last, showlast, before, mToast, mShownToast) is then read and written on the main thread only, and the repeat check and the API 26 handover apply to every caller. I considered adding the missing bookkeeping to the posted Runnable instead. That would keep two copies of a subtle block that have already drifted apart, so I prefer one body.

While merging the branches I am also reordering the main-thread logic. At present the toast is built or updated before the repeat check. A dropped call therefore still inflates a layout, may create a fresh Toast on API 26+, and may change its gravity, all for nothing. Now the repeat check comes first and returns early when it drops the call. Only a call that passes it sets showlast, builds or updates mToast, applies the centre gravity, sets the view and shows it. The present code also calls setToastView twice on the path that shows a toast, once while building and once right before show(), inflating the layout twice. Now it is called once, inside the existing try just before show().

That move has one side effect I accept on purpose. An exception while inflating or setting the view is now caught and printed, like an exception from show(), instead of escaping. For a posted Runnable this matters more, because an escaping exception there would bring down the main thread for a toast.

The order of the build steps changes a little: gravity is now applied after hook instead of before it. hook only swaps the handler inside the Toast's mTN through reflection and does not touch view or gravity, so the order does not matter. hook is now reached only from the main-thread routine. The comment on SafelyHandlerWarpper says its implicit super() binds to the main looper because hook is only reached on the main thread. That stays true, and I reword it to say why.

Cancelling has a related hole. cancelToast only looks at mToast and mShownToast. If a background thread has posted a show that has not run yet, a cancel on the main thread finds nothing pending, and the toast appears afterwards. To close this I add a volatile generation counter. cancelToast increments it, and the background path captures its value when it posts. When the Runnable runs, it compares the captured value with the current one and quietly returns if a cancel came in between. I make the counter volatile because it is read on the posting thread and written by whichever thread cancels.

cancelToast itself can be called from any thread. Toast.cancel and the two cached fields belong to the main thread, so off the main thread the actual cancelling is posted as well, and on the main thread it runs directly. The increment happens at once on the calling thread, so a show posted just before a background cancel is already doomed when the cancel's own Runnable runs. The increment on a volatile is not atomic. If two threads cancel at the same moment and one increment is lost, the counter still moves away from any value captured before either cancel, so the drop still works. The cancelling body keeps its existing comment about API 26.

The edge cases follow from this. A null text still becomes "null" through String.valueOf, now on the main thread. The repeat check measures elapsedRealtime when the routine runs, not when the background call was made. For a posted call that is the moment the toast would actually appear, which is the moment that matters for a visible repeat. When context is null no toast is built, but before is still recorded, as the existing comment says. The posted path keeps the LENGTH_SHORT duration and centre gravity it had.

Callers keep their signatures and what they get. Some pass Toast.LENGTH_LONG as the third argument of showToastAtCenter, which lands in type and is probably meant as a duration. That value equals TYPE_SUCCESS, so those toasts show the success icon today and still will. I leave that alone because it is not part of this task. The visible difference is only the intended one. Background callers now get repeat suppression and the API 26 handover, and a cancel now stops queued toasts.

For the example above under the new lines: a background "A" at 0 ms is posted, runs, passes the check and shows, setting showlast to "A" and before to that time. The second background "A" at 200 ms is posted, runs, finds need true and the gap at most 1000 ms, and returns without touching mToast. A third background call with "B" at 300 ms shows normally. If a background thread posts "C" and the main thread calls cancelToast before the Runnable runs, the captured generation no longer matches, so "C" never appears. Under the present lines it would show after the cancel.

A test should cover these points. Two background calls with the same text inside 1000 ms show once, and with different texts both show. On API 26+ a background show leaves mToast null and mShownToast set. A cancel between a background post and its execution suppresses the toast. A main-thread call right after a background call with the same text is throttled. The class header comment, which currently says only main-thread calls drop repeats, also needs to describe the unified behaviour and the effect of cancelling.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts with a custom layout of text and a success or warning icon, keeping one Toast
- * cached in mToast for reuse. Calls made off the main thread are posted to a main-looper Handler.
- * Calls on the main thread also drop a repeat of the same text within 1000 ms. From API 26 a shown
- * toast moves to mShownToast so cancelToast can still reach it. On API 24 and 25, each new Toast
+ * cached in mToast for reuse. Calls made off the main thread are posted to a main-looper Handler
+ * and then handled by the same code as calls on the main thread, so every call drops a repeat of
+ * the same text within 1000 ms, and from API 26 a shown toast moves to mShownToast so cancelToast
+ * can still reach it. cancelToast also drops posted toasts that have not run yet. On API 24 and
+ * 25, each new Toast
  * has its internal handler wrapped through reflection, so exceptions thrown while it handles
  * messages are printed instead of propagating.
  */
@@ -48,6 +50,11 @@
     private static String showlast;
     private static long before = 0;
     private static Toast mShownToast = null;
+    /**
+     * Bumped by every cancelToast. A toast posted from a background thread remembers the value at
+     * posting time and is dropped if the value has changed by the time it runs.
+     */
+    private static volatile int sCancelGeneration = 0;
 
     /**
      * 展示Toast toast需要进行缓存起来，根据操作系统版本来判定是否再次展示
@@ -58,86 +65,79 @@
 
     private static void showToast(final Context context, final String text,
                                   final int type, final boolean atCenter) {
+        // Off the main thread the call is posted to the main looper and handled there by the same
+        // code as a main-thread call, so the repeat check, showlast, before and the move to
+        // mShownToast apply to every caller. A cancelToast made after the post but before it runs
+        // drops the pending toast.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final int generation = sCancelGeneration;
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != sCancelGeneration) {
+                        Log.d(TAG, "showToast:cancelled before shown, text=" + text);
+                        return;
+                    }
+                    showToastOnMainThread(context, text, type, atCenter);
+                }
+            });
+        } else {
+            showToastOnMainThread(context, text, type, atCenter);
+        }
+    }
+
+    /**
+     * Applies the repeat check, then builds or updates mToast and shows it. Only ever runs on the
+     * main thread, so the static state of this class is only read and written there.
+     */
+    private static void showToastOnMainThread(Context context, String text, int type,
+                                              boolean atCenter) {
         // String.valueOf turns a null text into "null", so two null messages count as the same
         // text for the repeat check.
         last = String.valueOf(text);
         boolean need = last.equals(showlast);
         Log.d(TAG, "showToast:last=" + last + "," + need);
-        // Off the main thread the Toast is built and shown inside a posted Runnable. This branch
-        // skips the 1000 ms repeat check, leaves showlast and before untouched, and does not move
-        // the toast to mShownToast.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast == null) {
-                        if (context != null) {
-                            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                            setToastView(text, context, type);
-                            hook(mToast);
-                            if (atCenter) {
-                                mToast.setGravity(Gravity.CENTER, 0, 0);
-                            }
-                        }
-                    } else {
-                        setToastView(text, context, type);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                        if (atCenter) {
-                            mToast.setGravity(Gravity.CENTER, 0, 0);
-                        }
-                    }
-
-                    if (mToast != null) {
-                        mToast.show();
-                    }
-                }
-            });
+
+        // The same text as the last shown toast within 1000 ms of it is dropped: with "A"
+        // shown at 0 ms, "A" at 500 ms is skipped, while "A" at 1500 ms or "B" at 600 ms is
+        // shown. A dropped call leaves the cached toast as it is.
+        if (need && (SystemClock.elapsedRealtime() - before <= 1000)) {
+            Log.d(TAG, "showToast:mToast2=" + mToast);
+            return;
+        }
+
+        showlast = last;
+        if (mToast == null) {
+            if (context != null) {
+                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                hook(mToast);
+            }
         } else {
-            if (mToast == null) {
-                if (context != null) {
-                    mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    setToastView(text, context, type);
-                    if (atCenter) {
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    hook(mToast);
-                }
-            } else {
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+
+        if (mToast != null) {
+            if (atCenter) {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            try {
                 setToastView(text, context, type);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                if (atCenter) {
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                }
-            }
-
-            // The same text as the last shown toast within 1000 ms of it is dropped: with "A"
-            // shown at 0 ms, "A" at 500 ms is skipped, while "A" at 1500 ms or "B" at 600 ms is
-            // shown.
-            if (need && (SystemClock.elapsedRealtime() - before <= 1000)) {
-                Log.d(TAG, "showToast:mToast2=" + mToast);
-            } else {
-                showlast = last;
-                if (mToast != null) {
-                    try {
-                        setToastView(text, context, type);
-                        mToast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.d(TAG, "showToast:mToast1=" + mToast);
-                    // From API 26 on, a shown Toast is not reused: the field is cleared so that
-                    // the next call creates a new one, and the shown one is kept for cancelToast.
-                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        mShownToast = mToast;
-                        mToast = null;
-                    }
-                }
-
-                // Records the time of the last call that passed the check; it is set even when no
-                // Toast exists because context was null.
-                before = SystemClock.elapsedRealtime();
-            }
-        }
+                mToast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.d(TAG, "showToast:mToast1=" + mToast);
+            // From API 26 on, a shown Toast is not reused: the field is cleared so that
+            // the next call creates a new one, and the shown one is kept for cancelToast.
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                mShownToast = mToast;
+                mToast = null;
+            }
+        }
+
+        // Records the time of the last call that passed the check; it is set even when no
+        // Toast exists because context was null.
+        before = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -188,6 +188,22 @@
      * 取消Toast
      */
     public static void cancelToast() {
+        // Toasts posted from a background thread that have not run yet are dropped right away.
+        // The cached toasts belong to the main thread, so off it the cancel itself is posted.
+        sCancelGeneration++;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCachedToasts();
+                }
+            });
+        } else {
+            cancelCachedToasts();
+        }
+    }
+
+    private static void cancelCachedToasts() {
         // Cancels both the cached toast and, from API 26, the last shown one, because on those
         // versions showing moves a toast out of mToast.
         if (mToast != null) {
@@ -251,7 +267,8 @@
 
         /**
          * The implicit super() binds this handler to the calling thread's looper; hook is only
-         * reached on the main thread, so that looper is the main one.
+         * reached from showToastOnMainThread, which always runs on the main thread, so that
+         * looper is the main one.
          */
         public SafelyHandlerWarpper(Handler impl) {
             this.impl = impl;
